When Apply is refused because a value in the host detail section is invalid, the status line shows only the generic abort message. The offending label turns yellow, but the message never says which field failed, so the user has to scan the panel to find it. The abort message should name the first field that failed validation. Other abort cases should keep today's plain message.

Today the detail section's validateSection checks the status, metric and IP address fields in that order. At the first failure it returns a bare false. The section's apply turns that into owner.errorsFound = true. The panel's apply then takes its else branch and shows getNLSString("abortApplyMsg") and nothing more. That same branch also covers a selected index that is not below OspfHostTableData.size(). So the message cannot tell a validation failure apart from a missing row, and it cannot say which field is at fault. The only hint is the yellow label that validateospf…Field sets, and a user can easily miss it in a longer panel.

The failure is known at exactly one spot, where validateSection gives up. So the section itself should remember which field failed. I will give the detail section a string holding the label text of the first failing field. validateSection clears it at the start, and a small helper records the label's getText() and returns false. Each early return goes through that helper, so the order of checks and the boolean result stay the same.

The panel only reads this value in its abort branch. Because the section's apply runs validateSection during super.apply(), the value always reflects the current apply and needs no separate reset in the panel. I chose not to keep the name on the panel, since the panel would then have to clear it itself and would have to know about each section's fields.

Some edge cases matter. If validation passes but OspfHostTableIndex is past the end of the table, the recorded name is null, and the message stays exactly "abortApplyMsg" as today. The other abort path, after setRow reports a RemoteException, is a separate call and is left alone. validateSection also runs from reset, which only refreshes the stored name and displays nothing. TOS is still not among the checked fields, so the existing comment about the check order stays true. I only extend it to mention the recorded label. To keep the resource bundle untouched, the label is shown in parentheses after the existing text instead of through a new message key.

As an example, take a writable metric field holding 0, below its 1 to 65535 range, with a valid status. Today the user sees the abort text alone. With the new lines, validateSection records the metric label's text, and the user sees the abort text followed by that label in parentheses. For a row index equal to the table size with all fields valid, both old and new lines show the plain abort text. A test should cover three things: an invalid metric produces the metric label in the message, an invalid status wins over an invalid metric because it is checked first, and the out-of-range index case leaves the message unchanged.

@@ -568,16 +568,31 @@
 		public boolean validateSection() 
 		{
 			boolean valueRet = true;
-		// Status, metric and IP address are checked in that order, and the first failure returns
-		// false. A field whose value is ignored is not checked.
+			invalidFieldName = null;
+		// Status, metric and IP address are checked in that order, and the first failure records
+		// its label in invalidFieldName and returns false. A field whose value is ignored is not
+		// checked.
 		if(!((JDMInput) ospfHostStatusField).ignoreValue() && !validateospfHostStatusField()) 
+			return invalidField(ospfHostStatusFieldLabel);
+		if(!((JDMInput) ospfHostMetricField).ignoreValue() && !validateospfHostMetricField()) 
+			return invalidField(ospfHostMetricFieldLabel);
+		if(!((JDMInput) ospfHostIpAddressField).ignoreValue() && !validateospfHostIpAddressField()) 
+			return invalidField(ospfHostIpAddressFieldLabel);
+			return (valueRet);
+		}
+
+		/**
+		 * Records the label text of the field that failed validation so the owner can name it
+		 * when it aborts an apply. Always returns false.
+		 */
+		protected boolean invalidField(Label fieldLabel)
+		{
+			invalidFieldName = fieldLabel.getText();
 			return false;
-		if(!((JDMInput) ospfHostMetricField).ignoreValue() && !validateospfHostMetricField()) 
-			return false;
-		if(!((JDMInput) ospfHostIpAddressField).ignoreValue() && !validateospfHostIpAddressField()) 
-			return false;
-			return (valueRet);
-		}
+		}
+
+		// Label text of the first field that failed the last validateSection, or null if it passed.
+		String invalidFieldName;
 	}
 
 	protected ModelInfo OspfHostTableInfo;
@@ -968,7 +983,15 @@
 			}
 		}
 		else
-			displayMsg(getNLSString("abortApplyMsg"));
+		{
+			// When the detail section failed validation, the label of the first invalid field is
+			// shown with the abort message so the user knows which value to correct.
+			String invalidFieldName = ospfHostDetailPropertySection.invalidFieldName;
+			if (invalidFieldName != null)
+				displayMsg(getNLSString("abortApplyMsg") + " (" + invalidFieldName + ")");
+			else
+				displayMsg(getNLSString("abortApplyMsg"));
+		}
 	}
 	public void createTables()
 	{
